The first-free tips dialog has a share button that callers cannot configure. The dialog decides between a plain app share and a share that carries the download link, but nothing can ever set the value that picks the route, so the download-link share can never happen. Callers also cannot hide the share button or learn that a share was started. Every share click also closes the dialog, so a user who shares first loses the OK action. Callers need control over the route, the button's visibility, a notice after sharing and whether sharing closes the dialog. Today's behaviour stays the default.

Today the dialog wires two clicks in `initView`: `bt_ok` and `btShare`, both to `this`. In `onClick`, OK calls `listener.onConfirm()` when a listener is set, and share calls `doShare()`. After the switch, `dismiss()` runs unconditionally. `doShare` looks at the private field `shareTarget`. If `TextUtils.isEmpty(shareTarget)` is true it calls `AppNavigator.shareApp(context)`, otherwise `AppNavigator.shareAppWithDownloadUrl(context)`. The field has a javadoc that explains both routes.

The gap is that nothing ever assigns `shareTarget`. It is private, the constructor does not touch it, and no setter exists. So `shareTarget` is always null, `TextUtils.isEmpty` is always true, and the `else` branch with the download-link share is dead. Any caller that wants the link share, for example when the friend has not installed the app, has no way to ask for it. The field's own comment promises a choice the dialog cannot offer.

The share button has the same problem in general: the dialog hides it from callers. `initView` calls `findViewById(R.id.btShare)` and drops the reference right after setting the click listener. A caller that shows this dialog where sharing makes no sense cannot hide the button. The home screen uses this dialog for the first free try, with a tip that says the user can tap share if the friend has not installed the app. It also reuses similar dialogs for other notices. Being able to hide the button keeps the one dialog usable for both cases.

Third, the flow after a share is awkward. The tip invites the user to share first and then try the feature with OK. Because `dismiss()` runs after every click, tapping share closes the dialog, and the user has to start again to reach OK. Some callers may well want the old behaviour, so closing on share has to stay the default. It should be something a caller can turn off.

Fourth, the caller learns nothing about a share. `ConfirmListener` only reports OK. A caller that wants to record that the user shared, or update its own state, has no hook. Since the route now becomes a real choice, the notice should also say which route ran.

All four items concern the share button. I am treating them as one feature: a share button the caller can configure, in the same chained-setter style the dialog already uses for its title, OK text and tips text. Every setter returns `this`, so calls chain right after construction. That works because the view is built in the constructor.

For the route I add `setShareTarget(String)`, which stores into the existing field. I keep the emptiness rule exactly as `doShare` has it. The value is still not passed on, and only whether it is empty matters. That keeps the comment inside `doShare` true. I considered a boolean setter instead, but the field is already a String with documented semantics. Changing its type would be a larger rewrite for no gain, and a String leaves room for later routes.

For visibility I keep the reference in a new `shareButton` field typed as `View`, not `TextView`. I don't know the widget class behind `btShare`. `okButton` is assigned to `TextView`, but the share control could be an image. `View` is enough for `setVisibility`, and the click wiring stays as it is. `setShareVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so a hidden button takes no room and the OK button can take its place. It checks for a null reference the same way the text setters check their views.

For the notice I add a `ShareListener` interface next to `ConfirmListener`, with `onShared(boolean withDownloadUrl)`, and a `setShareListener` setter. So the caller knows the route without re-deriving it, `doShare` now returns whether it took the download-link branch: false for the plain share, true for the other. The listener is called after the `AppNavigator` call, matching how OK calls its listener before the dialog closes.

For closing I add a `dismissOnShare` field that starts as true, with `setDismissOnShare(boolean)`. In the share case, after the listener call, the code returns early when the flag is false. Otherwise it breaks out to the shared `dismiss()`. The OK path is not changed at all. Declaring `withDownloadUrl` inside the `case` without braces is legal Java, since no other case declares a variable with that name.

Two comments become false and must be fixed. The class header says either click then dismisses the dialog, which is no longer true when closing on share is off. The comment above `dismiss()` says every click closes the dialog, which now has one exception. Both get rewritten to name the exception. The `shareTarget` javadoc gains a sentence on how the field is set and what happens when it is never set.

Compatibility: existing callers construct the dialog and call `setTitleText`, `setOkText`, `setTipsText` and `setListener`. None of those change. A caller that sets nothing new gets the same result as today. `shareTarget` stays null, so share runs `shareApp`. No share listener is set, so none is called. `dismissOnShare` is true, so the dialog closes. The button stays visible because nothing changes its visibility. A test that counts shown instances of this dialog is not affected, since showing is untouched.

Two examples. Take a dialog built with only title, OK text and tips text, and a share tap. Today that runs `AppNavigator.shareApp(context)` and then `dismiss()`. With the new code it runs the same call, `doShare` returns false, no listener is present, and since `dismissOnShare` is true it still reaches `dismiss()`. Now take a dialog with `setShareTarget("download")`, a share listener and `setDismissOnShare(false)`. Today the target could not even be set. The share would run `shareApp` and close the dialog. With the new code, `TextUtils.isEmpty("download")` is false, so `shareAppWithDownloadUrl(context)` runs, the listener gets `onShared(true)`, and the early return leaves the dialog open for OK.

Edge cases: `setShareTarget(null)` resets to the plain route, because `isEmpty(null)` is true. Hiding the button makes the other share settings irrelevant but harmless. With closing on share turned off, the dialog stays up under whatever chooser `AppNavigator` probably opens, which is what such a caller wants. Outside touches still cannot dismiss because `setCanceledOnTouchOutside(false)` is untouched. Back-key cancel probably still works as before.

A test should pin down four things. First, a share click with no configuration closes the dialog and takes the plain route. Second, a non-empty target takes the download-link route and reports true to the listener. Third, turning off `dismissOnShare` leaves the dialog showing after share while OK still closes it. Fourth, `setShareVisible(false)` leaves the share view at `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Centered 280 dp notice with a title, tip text, an OK button and a share button, which outside
  * touches cannot dismiss. OK calls the ConfirmListener when one is set, share starts the app's
- * share flow, and either click then dismisses the dialog. The view is built in the constructor, so
- * the text setters can be chained right after construction.
+ * share flow (plain or with the download link, per the share target) and then tells the
+ * ShareListener when one is set. OK always dismisses the dialog; share does too unless
+ * setDismissOnShare(false) was called. The share button can be hidden. The view is built in the
+ * constructor, so the setters can be chained right after construction.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -24,6 +26,11 @@
 
     private TextView okButton;
 
+    /**
+     * The share button; kept so its visibility can be changed after construction.
+     */
+    private View shareButton;
+
     TextView titleView;
 
     private Context context;
@@ -31,8 +38,20 @@
     private ConfirmListener listener;
 
     /**
+     * Told after a share has been started, with the route that was taken.
+     */
+    private ShareListener shareListener;
+
+    /**
+     * Whether a click on the share button also closes the dialog. True by default, which keeps
+     * every click closing it.
+     */
+    private boolean dismissOnShare = true;
+
+    /**
      * Chooses the share route in doShare: null or empty means a plain app share, any other value a
-     * share that carries the download link.
+     * share that carries the download link. Set through setShareTarget; when never set it stays
+     * null and the plain app share is used.
      */
     private String shareTarget;
 
@@ -72,17 +91,24 @@
 
         okButton.setOnClickListener(this);
 
-        findViewById(R.id.btShare).setOnClickListener(this);
-    }
-
-    private void doShare() {
+        shareButton = findViewById(R.id.btShare);
+        shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the share flow and returns true when the download-link route was taken, false for
+     * the plain app share.
+     */
+    private boolean doShare() {
 
         // The target's value itself is not passed on; only whether it is empty decides which
         // AppNavigator call runs.
         if (TextUtils.isEmpty(shareTarget)) {
             AppNavigator.shareApp(context);
+            return false;
         } else {
             AppNavigator.shareAppWithDownloadUrl(context);
+            return true;
         }
     }
 
@@ -104,6 +130,38 @@
 
     public FirstFreeTipsDialog setListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the share route: null or empty gives the plain app share, any other value the
+     * share with the download link.
+     */
+    public FirstFreeTipsDialog setShareTarget(String shareTarget) {
+        this.shareTarget = shareTarget;
+        return this;
+    }
+
+    public FirstFreeTipsDialog setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button; a hidden button takes no room in the layout.
+     */
+    public FirstFreeTipsDialog setShareVisible(boolean visible) {
+        if (shareButton != null) {
+            shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a share click also closes the dialog; OK always closes it.
+     */
+    public FirstFreeTipsDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
         return this;
     }
 
@@ -126,11 +184,18 @@
                 }
                 break;
             case R.id.btShare:
-                doShare();
+                boolean withDownloadUrl = doShare();
+                if (shareListener != null) {
+                    shareListener.onShared(withDownloadUrl);
+                }
+                if (!dismissOnShare) {
+                    // The dialog stays open so the user can still press OK after sharing.
+                    return;
+                }
                 break;
         }
         // Placed after the switch so every click closes the dialog, with the listener or share
-        // call made first.
+        // call made first; only a share click with dismissOnShare turned off returns before it.
         dismiss();
     }
 
@@ -138,4 +203,13 @@
 
         void onConfirm();
     }
+
+    public interface ShareListener {
+
+        /**
+         * Called after the share flow has been started; withDownloadUrl is true when the share
+         * carried the download link.
+         */
+        void onShared(boolean withDownloadUrl);
+    }
 }
